While a payment is still being confirmed, the polling tells its caller nothing until a final result arrives, which can take 72 seconds or longer. A cashier cannot see whether the customer is still paying or the queries are failing. Let callers optionally learn, after each inconclusive round, how many queries remain and whether that round failed. Existing calls must keep working unchanged.

unionPayQueryBody only speaks to its caller through callBack, and that is meant for the final result. The two outcomes that keep the loop going, a pending payment and a thrown query error, end in a logE call and nothing else. By the KDoc, polling runs up to 24 times at 3-second intervals, about 72 seconds, so a screen built on this function has nothing to display for all that time. It also cannot tell a customer who is slow to confirm from a connection that keeps failing, although the function knows the difference in every round.

I want a second, optional suspend callback, onPending, that receives the remaining number of queries and the error of the round, or null when the payment is simply pending. Reusing callBack for intermediate states would be wrong: its callers probably treat any invocation as the end of the payment, so an extra pending result could close a dialog too early. Passing the Throwable rather than a ready-made text leaves the wording to the caller. The parameter goes last with a default of null, so calls that pass the present five arguments, by position or by name, still compile and see the same behaviour.

The remaining count is already at hand. The comment in the loop says that the post-decrement check sees 24 down to 1, so inside the body tryLoop is 23 in the first round and 0 in the last. If the first query returns payResult "2", the present code only logs that polling continues; with the new code, onPending also gets 23 and null. If the second query throws an IOException, the present code only logs the error, while the new code also hands over 22 and that exception.

Two cases need a guard. In the last round tryLoop is 0 and no further query follows, so a message about waiting would be contradicted at once by the timeout result; I skip the callback there. Cancellation is the other one: runCatching catches every Throwable, including the CancellationException that a cancelled await throws, so onFailure would report an ordinary cancellation as a failed query. Checking isActive before the call prevents that, and I apply the same condition in the pending branch so that both follow one rule. An exception thrown by onPending itself is not swallowed, because the onSuccess and onFailure blocks run outside the runCatching block.

The KDoc has to state this contract, since the meaning of the null error and the silent last round cannot be guessed from the signature. A test with a stubbed query and virtual time should pin down that 24 pending rounds produce the counts 23 down to 1, each with a null error, and then a single callBack. It should also check that a throwing round passes its exception, that cancelling during a query triggers no onPending, and that leaving the argument out changes nothing.

@@ -33,6 +33,13 @@
  * UnionPay 支付结果轮询
  *
  * 每 3 秒查询一次支付状态，最多 24 次（总计约 72 秒），直到 payResult != 2、接口返回失败或超时。
+ *
+ * @param callBack 最终结果回调，最多调用一次。
+ * @param onPending 可选的等待进度回调，在某一轮没有得到最终结果、且还会继续查询时调用：
+ * - remainingTries：剩余查询次数，从 23 递减到 1；
+ * - error：本轮查询抛出的异常，为 null 表示查询成功但仍在支付中。
+ *
+ * 最后一轮不会调用 onPending，而是直接通过 callBack 返回超时结果；协程取消后也不会调用。
  */
 internal suspend fun CoroutineScope.unionPayQueryBody(
     orderNo: String?,
@@ -40,6 +47,7 @@
     memberCardNo : String?,
     terminalTime : String?,
     terminalTrace : String?,
+    onPending: (suspend (remainingTries: Int, error: Throwable?) -> Unit)? = null,
 ) {
     var tryLoop = POLL_MAX_TRIES
     // With post-decrement the check sees 24 down to 1, giving 24 rounds. The log below prints 1 to
@@ -89,9 +97,19 @@
             }
             // payResult == 2 支付中，继续轮询
             logE("[UnionPay] 支付中，继续轮询: orderNo=$orderNo")
+            // tryLoop is already decremented, so here it is the number of queries still to come.
+            // At 0 the timeout result follows at once and there is nothing left to wait for.
+            if (tryLoop > 0 && isActive) {
+                onPending?.invoke(tryLoop, null)
+            }
         }.onFailure { error ->
             // 轮询中单次失败不终止轮询，等下一轮重试
             logE("[UnionPay] 支付轮询异常: orderNo=$orderNo, error=${errMsg(error)}")
+            // runCatching also catches the CancellationException of a cancelled scope. The
+            // isActive check keeps that from being reported as a failed query.
+            if (tryLoop > 0 && isActive) {
+                onPending?.invoke(tryLoop, error)
+            }
         }
     }
 
